The answer-card recognition folder is not reliably created at startup. Its location is fixed when the class loads rather than when the app starts. Creation is attempted even when external storage is missing or read-only. A plain file already sitting at the folder's path counts as success. A plain file sitting at the parent `welbelor` path makes creation fail silently.

In each case the app carries on without a usable folder, so recognition files written there later fail.

Startup should make sure a real folder exists at that location whenever external storage is mounted and writable. It should leave storage alone otherwise, and still never block the rest of startup.

Today the folder path is a private static string, `filenameTemp`, built by concatenating `Environment.getExternalStorageDirectory()` with "/welbelor/AnswerCardRecognition". That expression runs when the class is initialised, not when `onCreate` runs. `initFile` then wraps the string in a `File`. It calls `mkdirs` only if `exists()` returns false, and ignores the result.

That check is the core of the problem. `exists()` is true for any filesystem entry, not just folders. If a plain file named AnswerCardRecognition already sits there, the method does nothing, and anything that later writes into that folder fails.

The same goes one level up. If a plain file named welbelor sits in the storage root, `exists()` on the full path is false. `mkdirs` is called, but it cannot make a folder under a regular file, so it returns false. That false is thrown away. Either way the app believes it has its folder when it does not.

The storage state is never consulted either. When the card is absent, shared over USB or mounted read-only, `mkdirs` is attempted against a root that cannot take it. The failure is silent.

Beyond that, the path is resolved at class-load time. Anything that touches the class early freezes whatever root `getExternalStorageDirectory` returned at that moment. Since the field is private, nothing else in the program depends on it, so I am free to change how the path is held.

My plan is to keep only the relative part as a constant, `ANSWER_CARD_DIR`, and resolve the root inside `initFile`. Before touching anything I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. If storage is not mounted read-write, `initFile` simply returns. That matches the existing behaviour of carrying on with startup whether or not the folder exists. The request queue step after it in `onCreate` is unaffected.

For the folder itself I add a small recursive helper, `ensureDirectory`, that returns whether the given `File` is a folder afterwards.

If the path is already a folder, it returns true at once. Otherwise it first ensures the parent, and the recursion bottoms out at the storage root, which is a folder when mounted. If an entry exists at this level but is not a folder, it deletes it. Finally it calls `mkdir` and accepts either a true result or `isDirectory()` being true afterwards. The second condition covers another thread or process creating the folder in between.

Walking level by level is what lets me deal with a stray file at welbelor rather than only at the leaf. A single `mkdirs` call cannot say which level blocked it.

I considered two alternatives the code suggests. One is to keep `mkdirs` and just check its return value. That would detect the failure but not repair it, so the folder would still be missing. The other is to fall back to an app-private folder. But other code probably builds the same fixed path on external storage itself, so moving the folder elsewhere would quietly split where files are written and where they are looked for. Repairing the expected location is the safer fix.

Deleting a plain file is a judgement call. The names welbelor and AnswerCardRecognition are this app's own namespace, and a regular file at either path can only get in the way of the folder the app needs. If the delete fails, the helper returns false and startup still continues, as before.

Here are three examples with a storage root of /storage/emulated/0.

First, suppose a plain file exists at /storage/emulated/0/welbelor and nothing below it. Today `exists()` on the full path is false and `mkdirs` returns false silently, so there is no folder. With the new lines the recursion reaches welbelor, sees that it exists and is not a folder, and deletes it. It then makes welbelor with `mkdir`, and then makes AnswerCardRecognition, ending with a real folder.

Second, suppose a plain file sits at the leaf path itself. Today `exists()` is true, so nothing happens and the folder never appears. Now that file is deleted and replaced by a folder.

Third, on a normal first run with nothing present, both versions end with the folder created, so the common case does not change.

A test should pin down these cases. Use a temporary root, place a plain file at the leaf or at the parent, and assert that afterwards the full path `isDirectory()`. A separate case should show that an existing folder and its contents are left untouched, because the early `isDirectory()` return never deletes anything. The unmounted case should assert that `initFile` creates nothing.

Finally, the class header and the old inline comment about unchecked `mkdirs` both describe behaviour that will no longer hold. I am rewriting them to say that the folder is made only when storage is mounted read-write, that blocking plain files are cleared, and that startup goes on either way.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: a crash handler, the global image loader, a
- * storage folder for answer-card recognition files, and one Volley request queue shared through a
+ * storage folder for answer-card recognition files (made only while external storage is mounted
+ * read-write, with any plain file that blocks its path cleared first; startup goes on even if the
+ * folder cannot be made), and one Volley request queue shared through a
  * static field. onCreate runs these steps in that order. An IllegalArgumentException from
  * image-loader setup is printed and skipped, so the later steps still run even if the loader was
  * not initialized.
@@ -28,8 +30,9 @@
 import java.io.File;
 
 public class WelbelorApplication extends Application {
-	private static String filenameTemp = Environment
-			.getExternalStorageDirectory() + "/welbelor/AnswerCardRecognition";
+	// Relative to the external storage root, which is looked up when onCreate runs rather than
+	// when the class is loaded.
+	private static final String ANSWER_CARD_DIR = "welbelor/AnswerCardRecognition";
 	public static RequestQueue welbelorQueue;
 	@Override
 	public void onCreate() {
@@ -51,12 +54,33 @@
 	}
 
 	private void initFile() {
-		File file = new File(filenameTemp);
-		// mkdirs also creates missing parent folders. Its result is not checked, so onCreate goes
-		// on whether or not the folder was made.
-		if (!file.exists()) {
-			file.mkdirs();
+		// Nothing can be made while the card is absent, shared over USB or mounted read-only. In
+		// that case, and when the folder cannot be made, onCreate simply goes on.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
 		}
+		File root = Environment.getExternalStorageDirectory();
+		ensureDirectory(new File(root, ANSWER_CARD_DIR));
+	}
+
+	/**
+	 * Makes sure dir is a folder, creating missing parents one level at a time. A plain file at
+	 * dir makes exists() report success, and a plain file at one of its parents makes folder
+	 * creation fail, so such a file is deleted first. Returns whether dir is a folder afterwards.
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		File parent = dir.getParentFile();
+		if (parent != null && !ensureDirectory(parent)) {
+			return false;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		// Another thread or process may have made the folder in the meantime.
+		return dir.mkdir() || dir.isDirectory();
 	}
 
 	private void initImageLoader(Context context) {
